A boot-loader image that is malformed makes validation crash or give no reason for rejecting it. If the image is shorter than its 32-byte trailing header, or its length is not a multiple of 4, building or validating it probably ends in an index exception instead of a status code. When validation does reject an image, nothing records which check failed. The checksum trace also prints a misleading 16-digit value whenever the sum has its top bit set. Malformed images should be rejected with a status code and a clear message, and the checksum should be reported as a 32-bit value.

Today the class assumes a well-formed image. Both constructors compute `data.length - 32` and hand that offset straight to `P3PImageHeader`. For an image of fewer than 32 bytes the offset is negative, and the header parser probably fails with an array index error while the object is still being built. Callers such as the ILT image classes only compare `validate()` against 0, so they cannot turn such an exception into a useful reason.

The checksum loop has a similar gap. `validateChecksum4` steps by 4 and reads `data[i + 3]` without checking that the length is a multiple of 4 or fits inside the array. Its comment already states that precondition, but nothing enforces it. `validate()` passes `m_Data.length`, so an image whose length is not a multiple of 4 throws `ArrayIndexOutOfBoundsException`. For example, a 37-byte image reaches i = 36 and reads index 37. The method's contract is a boolean answer, so a length it cannot sum should give false with a message that names the bad length. `validate()` then maps that false to `MISMATCH_CHECKSUM`, the code callers already treat as a failure.

The checksum trace itself is also wrong. `checksum & 0xFFFFFFFF` masks an int with the int -1, which changes nothing. The result is then sign-extended into `realchecksum`. A sum of 0x80000000 is therefore the long -2147483648, and `Long.toHexString` prints "ffffffff80000000". The zero test is still correct, but the printed value is not a 32-bit checksum. Masking with the long literal `0xFFFFFFFFL` keeps the zero test the same and makes the same sum print as "80000000". The comment above that line describes the old behaviour and has to be rewritten to say why the value is widened.

For the short image I considered throwing `IllegalArgumentException` from the constructors. That would give a clearer exception, but the callers would still have to catch it, and they are written around status codes. Instead, I move header parsing into one private helper that both constructors share, with a named `HEADER_SIZE` constant replacing the two literal 32s. The helper warns and returns null when the image cannot hold a header. `validate()` then reports a null header as `MISMATCH_SIGNATURE` with its own message, because an image with no header certainly lacks the boot-loader signature. The `header` field is package-visible, so a null value could in principle reach other code. It is probably only read here, but that still has to be checked.

The order of the checks stays as it is: subsystem ID, then checksum, then signature. Each failing branch now emits a `Trace.warn` naming the check that failed, so a rejected image leaves a reason behind. For the unknown subsystem case, the message includes `m_subsystemDeviceId` and `m_subsystemVendorId`. I build it with string concatenation rather than a hex formatter, so it does not depend on the exact field types declared in the parent class. The numeric return codes, and the fact that 0 still means every check passed, do not change. The callers' `validate() != 0` tests keep working, and the comment about `iChecked` staying 0 remains true.

The length guard in `validateChecksum4` also covers a negative `byteBufLen` and one larger than `data.length`, since the method is public and could be called with other lengths. A null array is left as it is today: that is not a case this change is about, and the constructors would already fail on it.

Consider a 40-byte image where every byte is zero and the subsystem pair is known. Today the checksum is 0, the trace prints "0x0", and the signature check decides the result. After the change the outcome is identical. Now take a 20-byte image of zeros. Today the constructor passes offset -12 to the header parser and probably throws. Afterwards it warns that 20 bytes is too short for the 32-byte header, and the checksum of five zero words passes. `validate()` then returns `MISMATCH_SIGNATURE` with the "no header" message. A 37-byte image that builds fine today but throws from `validate()` will instead return `MISMATCH_CHECKSUM`.

Tests should pin down four things. An image shorter than 32 bytes constructs without throwing and validates to `MISMATCH_SIGNATURE`. An image of odd length validates to `MISMATCH_CHECKSUM`. `validateChecksum4` returns false for a length past the end of the array. The documented pair of words 1 and 0xFFFFFFFF still sums to zero and returns true.

The caller-visible differences are these: malformed images give status codes where they used to raise exceptions, each rejection adds a warning, and the checksum trace shows an unsigned 32-bit value.

@@ -11,19 +11,34 @@
 import com.rennemex.util.Trace;
 
 public class P3PBootLoader extends FW {
+	// Size of the image header stored at the end of the image.
+	private static final int HEADER_SIZE = 32;
+
 	P3PImageHeader header = null;
 
 	public P3PBootLoader(AdapterReportEntry adapter, byte[] data) {
 		super(adapter, data);
-		// The header starts 32 bytes before the end of the image.
-		header = new P3PImageHeader(data, data.length - 32 );
+		header = parseHeader(data);
 	}
 
 	public P3PBootLoader(String hardwareType, int subsystemVendorId, int subsystemDeviceId, byte[] data) {
 		super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
 		Trace.traceAt(Trace.LEVEL_MEM, "in P3PBootLoader()");
-		header = new P3PImageHeader(data, data.length - 32 );
+		header = parseHeader(data);
 		Trace.traceAt(Trace.LEVEL_MEM, "out P3PBootLoader()");
+	}
+
+	/**
+	 * The header starts HEADER_SIZE bytes before the end of the image. An image too short to hold
+	 * it gets no header, which validate() reports as a signature mismatch.
+	 */
+	private static P3PImageHeader parseHeader(byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			Trace.warn("The boot-loader image is " + data.length + " bytes long, too short to hold its "
+					+ HEADER_SIZE + "-byte header.");
+			return null;
+		}
+		return new P3PImageHeader(data, data.length - HEADER_SIZE);
 	}
 
 	@Override
@@ -43,13 +58,20 @@
 			m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);		
 		if (adapterSubSystemID != null) {
 			if (!validateChecksum4(m_Data, m_Data.length)) {
+				Trace.warn("Boot-loader image rejected: the checksum of its 32-bit words is not zero.");
 				iChecked = MISMATCH_CHECKSUM;
 			} else {
-				if (!header.Compare_BOOTLOADER_Signature()) {
+				if (header == null) {
+					Trace.warn("Boot-loader image rejected: the image has no header to hold the boot-loader signature.");
+					iChecked = MISMATCH_SIGNATURE;
+				} else if (!header.Compare_BOOTLOADER_Signature()) {
+					Trace.warn("Boot-loader image rejected: the header does not hold the boot-loader signature.");
 					iChecked = MISMATCH_SIGNATURE;
 				} 
 			}
 		}else {
+			Trace.warn("Boot-loader image rejected: subsystem device ID " + m_subsystemDeviceId
+					+ " with vendor ID " + m_subsystemVendorId + " is not a known adapter.");
 			iChecked = INVALID_SUB_SYSTEM_ID;
 		}	
 		
@@ -57,11 +79,17 @@
 	}
 
 	/**
-	 * byteBufLen must be a multiple of 4 within data, because each pass reads four bytes. Example:
+	 * byteBufLen must be a multiple of 4 within data, because each pass reads four bytes; any other
+	 * length is reported and returns false without reading the data. Example:
 	 * bytes 01 00 00 00 FF FF FF FF give words 1 and 0xFFFFFFFF, which wrap to 0, so this returns
 	 * true.
 	 */
 	public boolean validateChecksum4(byte[] data, int byteBufLen) {
+		if (byteBufLen < 0 || byteBufLen > data.length || byteBufLen % 4 != 0) {
+			Trace.warn("Cannot checksum " + byteBufLen + " bytes of a " + data.length
+					+ "-byte image: the length must be a multiple of 4 within the image.");
+			return false;
+		}
 		// Add up all the little-endian 32-bit words and
 		// make sure the sum is zero
 		int checksum = 0;
@@ -70,8 +98,9 @@
 			iValue =  ((data[i ] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24);
 			checksum += iValue;
 		}
-		// An int masked with the int -1 is unchanged, so this is zero exactly when checksum is.
-		long realchecksum = (checksum & 0xFFFFFFFF);
+		// Widen as an unsigned 32-bit value so the trace shows at most eight hex digits;
+		// it is zero exactly when checksum is.
+		long realchecksum = (checksum & 0xFFFFFFFFL);
 		Trace.warn("The current checksum is:  0x" + Long.toHexString(realchecksum) + ".");		
 		if (realchecksum == 0) {
 			return true;
